On the onboarding screen, touching the slide pager pauses the view model, but lifting the finger resumes it at once. Someone who taps a slide to read it in peace has to keep a finger on it, probably covering the text.

Keep the slides paused for three seconds after the pager is released. Another touch during that time should keep them paused, and the three seconds should start again at its release. Tapping the get-started button or leaving the screen should end the wait immediately, so the view model is never left paused or resumed late.

Today `onTouch` maps touch events directly to the view model: `ACTION_DOWN` calls `viewModel.onPause()`, and `ACTION_UP` or `ACTION_CANCEL` calls `viewModel.onResume()`. The pause therefore lasts exactly as long as the finger is down. The pause probably stops the slides from advancing on their own, so a quick tap, the natural gesture for "wait, I am reading", gains the reader almost nothing.

The release should start a wait instead of resuming directly. The wait belongs in the fragment, because the fragment already turns raw touches into pause and resume calls, and the view model can keep its two methods as they are. Delaying inside `onResume()` of the view model would also affect any other caller of that method, and whether there are any still has to be checked. For the timer I use `postDelayed` and `removeCallbacks` on `binding.pager`, which is a `View`. A coroutine would work too, but a single `Runnable` is easier to cancel and needs no new import.

A delay brings a state that does not exist now: the finger is up, yet the view model is still paused. I record it in `pausedByTouch`, which is set by the touch that pauses and cleared by the matching resume. A second touch during the wait removes the pending callback and does not call `onPause()` again, because the view model is already paused. This keeps the pause and resume calls paired, which matters if the view model does not expect two pauses in a row.

Take a tap with `ACTION_DOWN` at 0 ms and `ACTION_UP` at 200 ms. The present code calls `onPause()` at 0 ms and `onResume()` at 200 ms. With a delay of 3000 ms, `onPause()` still comes at 0 ms, but `onResume()` comes at about 3200 ms. Now add a second tap, down at 1200 ms and up at 1400 ms. The present code makes four calls, at 0, 200, 1200 and 1400 ms. The new code makes two: `onPause()` at 0 ms and `onResume()` at about 4400 ms.

A release can also arrive without a recorded pause, for instance if a child view took the `ACTION_DOWN` and the pager only received the end of the gesture. The present code calls `onResume()` in that case, and I keep that immediate call, since there is no pause to extend. It also means that a late `ACTION_CANCEL`, delivered after the wait has already been ended, cannot schedule a new callback. Such an event can lead to a second `onResume()` in a row, so it is worth checking that the view model tolerates a repeated resume.

The get-started button needs care. Today, someone who releases the pager and then taps the button produces `onResume()` followed by `onGetStarted()`. With only a delay, `onResume()` could arrive after `onGetStarted()` and perhaps restart the slides when the user is already moving on. Ending the wait at the start of `onGetStartedClick` preserves the present order.

Leaving the screen is the other case. The view model probably outlives the view on a configuration change, so dropping the callback alone could leave it paused for the next view. A callback left in the queue would fire after the screen has gone. `onStop` therefore ends the wait, which removes the callback and resumes the view model if a touch had paused it. I prefer `onStop` to `onDestroyView` because it also covers sending the app to the background. `ActivationNavigator` creates the fragment with `OnboardingFragment()`, and that constructor call is unaffected.

A test should pin down both timelines above by advancing the main looper, including that no resume happens just before the 3000 ms have passed. It should also check that a button tap during the wait gives `onResume()` before `onGetStarted()`, with no further resume later. Stopping the fragment during the wait should give exactly one resume. Finally, `onTouch` must still return false for every event, so that the pager keeps scrolling.

@@ -3,7 +3,8 @@
  * and a get-started button, all driven by OnboardingViewModel. Injection in onAttach supplies the
  * factory, and onCreateView obtains the view model from it. Once started, the fragment attaches
  * itself as the view model's SlidesView and asks it to load slides, which come back through
- * showSlides. Page changes, touches and button taps are passed on to the view model.
+ * showSlides. Page changes, touches and button taps are passed on to the view model. After a touch
+ * on the pager, the view model is resumed with a short delay.
  */
 package onboarding
 
@@ -37,6 +38,10 @@
     private lateinit var binding: BenefitsBinding
     private lateinit var slidesAdapter: SlidesPagerAdapter
 
+    // True from the touch that pauses the view model until the matching resume.
+    private var pausedByTouch = false
+    private val resumeAfterTouch = Runnable { finishTouchPause() }
+
     init {
         // Loads the slides and attaches this view once the fragment is started.
         CoroutineLauncher.instance.launch(lifecycleScope) {
@@ -55,17 +60,42 @@
         super.onAttach(context)
     }
 
-    // Holding the pager pauses the view model; releasing it resumes.
+    // Touching the pager pauses the view model; releasing it resumes after RESUME_DELAY_MS, so
+    // that the slide can be read without holding it.
     private fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> viewModel.onPause()
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> viewModel.onResume()
+            MotionEvent.ACTION_DOWN -> pauseForTouch()
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP ->
+                if (pausedByTouch) {
+                    binding.pager.postDelayed(resumeAfterTouch, RESUME_DELAY_MS)
+                } else {
+                    viewModel.onResume()
+                }
         }
         // Returning false leaves the event unconsumed, so the pager still scrolls.
         return false
     }
 
+    private fun pauseForTouch() {
+        // A touch during the delay keeps the current pause going.
+        binding.pager.removeCallbacks(resumeAfterTouch)
+        if (!pausedByTouch) {
+            pausedByTouch = true
+            viewModel.onPause()
+        }
+    }
+
+    private fun finishTouchPause() {
+        binding.pager.removeCallbacks(resumeAfterTouch)
+        if (pausedByTouch) {
+            pausedByTouch = false
+            viewModel.onResume()
+        }
+    }
+
     private fun onGetStartedClick(v: View) {
+        // A delayed resume must not arrive after onGetStarted.
+        finishTouchPause()
         viewModel.onGetStarted()
     }
 
@@ -106,4 +136,15 @@
         }
         binding.actionButton.setOnClickListener { onGetStartedClick(it) }
     }
+
+    override fun onStop() {
+        // The view model can outlive this view, so it must not be left paused by a touch.
+        finishTouchPause()
+        super.onStop()
+    }
+
+    private companion object {
+        // How long the view model stays paused after the pager is released.
+        const val RESUME_DELAY_MS = 3000L
+    }
 }
